When rule resolution is on, performValidations appends up to four values to .pyPreparedValues on the content page and writes a numbered placeholder for each on the primary page. The number is counted by hand, separately from the list, and the same pair of statements is repeated for every value. If someone forgets or reorders one half of a pair, later placeholders silently point at the wrong value. Make the placeholder and its value impossible to handle apart, with the repetition gone. Placeholder text, numbering, order of values and the conditions for each must stay exactly as they are.

With rule resolution enabled, this part of performValidations does one job up to four times: it writes a placeholder such as .pzResolveOnClass on the primary page, then appends the matching value to .pyPreparedValues on the content page. The placeholder is stitched together from preparedValuesPrefix, a pre-incremented conditionIndex and preparedValuesSuffix. The counter starts from the size of the list and from then on lives its own life, kept in step only because every increment happens to be followed by exactly one add.

That pairing is the weak spot. Nothing ties the increment to the add, so a fifth value added with only one of the two statements would compile and give wrong numbers to whatever comes after it. The result would be a placeholder that refers to a neighbouring value, or to none, and nothing in these lines would notice. The long comment explaining how the counter relates to the list size is a sign that the code does not make the rule plain by itself.

I want one private method that takes the content page, the content page name, the placeholder property and the value, and performs both halves. It asks .pyPreparedValues for its size, adds one, writes the placeholder and appends the value. The number then comes from the list at the moment of use, so there is no running counter to carry between the four sites, and the prefix and suffix strings have no reason to exist as locals. Each site shrinks to a single call that says which property goes with which value.

A smaller step would be to keep conditionIndex and only extract the string building, but that leaves the increment and the add as separate acts, which is the actual problem. Holding the counter in a field would be worse, since it would outlive the method that gives it meaning. I could also append first and use the size afterwards as the number. That gives the same result, but today the placeholder is written before the value is appended, and I see no reason to change that order in a tidy-up.

Take a content page named Results whose list already holds 2 values, with a resolve-on class and a personal rule set name both present. Today the counter starts at 2, so .pzResolveOnClass becomes {Results.pyPreparedValues(3)}, .pzResolveRSLHash gets 4, .pzAppliesToClass 5 and .pzPersonalRuleSetName 6. With the new method the list sizes seen on the four calls are 2, 3, 4 and 5, and adding one gives the same 3, 4, 5 and 6. If the list starts empty and both optional values are absent, the hash gets 1 and the applies-to class gets 2, before and after.

Two details need care. The content page name is read into reportToDisplay before getContentPage is called, and I pass that local along rather than read the property again inside the method, because getContentPage probably leaves the name alone but I have no need to depend on it. The resolve-on value is still read back from .pyResolveOnClass on the page, as now. The equivalence also rests on add appending exactly one entry each time, which the present counter assumes as well; that is worth confirming for an empty rule set list hash, since that value is appended without a check.

The local baseClassName in this block hides the field of the same name, and it exists only to be appended once. Passing the page value straight to the call removes that shadowing, so the comment that mentions it has to be trimmed. The comment about the counter must change too: the worked example is still right and useful, but it should now speak of the order of the calls, because that order is what decides the numbers.

A test should pin the exact placeholder strings and the list contents together for all four combinations of resolve-on class and personal rule set name, starting from both an empty and a non-empty list. The useful assertion is that the entry at each placeholder's number is the value meant for that property. Nothing changes for RDProcessor, which obtains the resolver through getInstance(context), as the new method is private.

@@ -322,30 +322,24 @@
             // Add the rule resolution values as prepared values of the content page
             String reportToDisplay = primaryPage.getString("pyReportContentPageName");
             ClipboardPage contentPage = RDClipboardUtils.getContentPage(primaryPage, thread);
-            // conditionIndex starts at the current size of .pyPreparedValues and each ++ yields
-            // the next number, so every placeholder equals the list size just after its matching
-            // add. Example: with 2 existing values and a resolve-on class, pzResolveOnClass gets
+            // Each addPreparedValue call takes the next free number in .pyPreparedValues, so the
+            // order of the calls decides the numbering.
+            // Example: with 2 existing values and a resolve-on class, pzResolveOnClass gets
             // {P.pyPreparedValues(3)}, the rule set hash gets 4, the applies-to class 5 and a
             // personal rule set name 6, where P is pyReportContentPageName.
-            int conditionIndex = contentPage.getProperty(".pyPreparedValues").size();
-            String preparedValuesPrefix = "{" + reportToDisplay + ".pyPreparedValues(";
-            String preparedValuesSuffix = ")}";
             if (!resolveOnClass.equals("")) {
-                primaryPage.putString(".pzResolveOnClass", preparedValuesPrefix+ ++conditionIndex +preparedValuesSuffix);
                 // The resolved value was written to .pyResolveOnClass above, so this reads that
                 // same value back from the page.
-                contentPage.getProperty(".pyPreparedValues").add(primaryPage.getString(".pyResolveOnClass"));
+                addPreparedValue(contentPage, reportToDisplay, ".pzResolveOnClass",
+                        primaryPage.getString(".pyResolveOnClass"));
             }
             // The rule set list hash and the applies-to class are always appended when rule
             // resolution is on, so their numbers directly follow the optional resolve-on entry.
             String ruleSetListHash = thread.getPublicAPI().findPage("pxThread.pxSecuritySnapshot").getString(".pxEncodedNonPersonalRuleSetList");
-            primaryPage.putString(".pzResolveRSLHash", preparedValuesPrefix+ ++conditionIndex +preparedValuesSuffix);
-            contentPage.getProperty(".pyPreparedValues").add(ruleSetListHash);
-            // Reads the class name as it now stands on the page, after mapping, into a local
-            // variable that hides the baseClassName field.
-            String baseClassName = primaryPage.getString(".pyClassName");
-            primaryPage.putString(".pzAppliesToClass", preparedValuesPrefix+ ++conditionIndex +preparedValuesSuffix);
-            contentPage.getProperty(".pyPreparedValues").add(baseClassName);
+            addPreparedValue(contentPage, reportToDisplay, ".pzResolveRSLHash", ruleSetListHash);
+            // Reads the class name as it now stands on the page, after mapping.
+            addPreparedValue(contentPage, reportToDisplay, ".pzAppliesToClass",
+                    primaryPage.getString(".pyClassName"));
             ClipboardPage pxThreadPage = thread.getThreadPage();
 
             // The personal rule set is added last, and only when the thread page exists and the
@@ -353,11 +347,24 @@
             if (pxThreadPage != null) {
                 String personalRuleSetName = pxThreadPage.getString(".pxSecuritySnapshot.pxPersonalRuleSetName");
                 if(!personalRuleSetName.equals("")){
-                    primaryPage.putString(".pzPersonalRuleSetName", preparedValuesPrefix+ ++conditionIndex +preparedValuesSuffix);
-                    contentPage.getProperty(".pyPreparedValues").add(personalRuleSetName);
-                }
-            }
-        }
+                    addPreparedValue(contentPage, reportToDisplay, ".pzPersonalRuleSetName", personalRuleSetName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends value to the content page's .pyPreparedValues list and writes the placeholder that
+     * refers to it into placeholderProperty on the primary page. The number in the placeholder is
+     * the position, counted from 1, that the value takes in the list.
+     */
+    private void addPreparedValue(ClipboardPage contentPage, String contentPageName,
+            String placeholderProperty, String value) {
+        ClipboardProperty preparedValues = contentPage.getProperty(".pyPreparedValues");
+        int valueIndex = preparedValues.size() + 1;
+        primaryPage.putString(placeholderProperty,
+                "{" + contentPageName + ".pyPreparedValues(" + valueIndex + ")}");
+        preparedValues.add(value);
     }
 
     /**
